A tap on the token image should act on the icon the user is looking at, and only when it can do something. Today a tap after a new token image is set, but before the view refreshes, hands over the new token while the old icon is still showing. The image also accepts taps when no token image or no handler is bound: without a handler the tap is silently lost, and with a handler but no token image it fails. The image should be clickable exactly while both are in place, whichever order they arrive or are cleared in.

The class keeps two pieces of bound state, the token image and the handler, and pushes only the token image's icon to one image view in e(). The setters store a value, raise a dirty bit and call s(), which probably schedules a later call to e(). So there is normally a window in which the field already holds a new value and the view still shows the old one. The icon respects that window, because it only changes in e(). The click path does not.

onClick reads this.tokenImage at the moment of the tap. Take a view that shows token A, and call setTokenImage with token B. The field is B at once and the dirty value is 1, but the image resource is still A's until e() runs. A tap in that window invokes onImageClick with B. The user pressed A's icon and the adapter gets a different token, which matters most in a recycled cell, where rebinding is routine.

The second problem is when the listener gets attached. e() calls setOnClickListener only when bit 4 is set, with no regard to what is bound. That leaves the image clickable from the first full refresh onward, even if nothing sits behind it. A screen reader would offer a click action on it, and touches are consumed by a view that has nothing to do with them.

What happens to such a tap depends on which half is missing. With no handler, onClick falls through and nothing happens. With a handler but no token image, it goes past the cast and hits Intrinsics.checkNotNullParameter with null, which throws. I could simply return early there, but that only hides the symptom: the view would still claim to be clickable. The better invariant is that the listener is attached only when the tap has both things it needs.

For the first problem I want onClick to know which token the visible icon belongs to. The one place that knows is the code that sets the image resource, so that is where I record it, in a separate field written right after setImageResource. onClick then reads the record instead of the bound field. In the example above, the tap in the window hands over A, and once e() has run with value 1 the record is B and a tap hands over B.

An alternative is to force the pending work to run at the start of onClick and then read the bound field. That would swap the icon under the finger and still deliver B for a press on A, so it solves the wrong half. Another is to snapshot the handler together with the token. I decide against that: if somebody clears the handler, a tap before the next refresh does nothing today, and a snapshot would call a handler that has been withdrawn. The handler therefore stays a live read, and its null check in onClick stays useful.

For clickability, e() has to react to bit 2, which it currently ignores. The condition needs both the recorded token and the handler, so any of the three bits can change the answer. The icon keeps its present trigger, bits 1 and 4, which is the mask 5. The click state gets all three, the mask 7. With two masks built from three bits, bare numbers spread over the setters, n() and e() become hard to check against each other, so I give the bits names and keep their values.

Order inside e() matters. The click state is derived from the recorded token, so the icon step must come first in the same pass. If it were the other way round, a pass carrying a first token would compute the click state from the old empty record and leave the image dead until something else changed. I put the two steps into small private methods so that e() shows this order plainly, with a comment saying why.

There is a platform detail in switching the listener off. View.setOnClickListener makes the view clickable whenever it is called, even with null. Passing null alone would therefore leave the image clickable with no listener, which is the same false promise in another form. setClickable has to follow it, with the same boolean, and I want a comment there because the reverse order looks just as reasonable and is wrong.

Consider a handler with no token. After n() and setHandler the dirty value is 6. Today 6 & 5 is 4, so the resource is set to 0, and the listener is attached because bit 4 is present; a tap then throws. With the new masks the icon step still passes 0 to setImageResource and records null, and the click step removes the listener and makes the view non-clickable. When a token arrives later, the value is 1, the icon is set, the record is filled and the listener goes on.

Now the opposite order, with a token shown and the handler arriving in a later pass. The dirty value is 2. Today 2 & 5 and 2 & 4 are both 0, so e() touches nothing, which is harmless only because the listener is always there. Under the new rule that pass must attach it: 2 & 5 is still 0, so the icon is not reloaded, while 2 & 7 is 2 and the click step runs. Clearing the handler takes the same route and turns the image off again.

The null check in onClick can stay as it is. The listener is attached only while the recorded token is set, and the record and the listener are updated in the same pass, so a tap delivered by the view always finds a token. Clearing the bound token leaves a short window where the old icon is still on screen; a tap there hands over the old token, consistent with what is visible, where today it throws. The cast to TokenImageViewHolder is unchanged.

Callers should need no adjustment. The data binder mapper constructs this class from a view alone, and the constructor signature, both setters and the public fields keep their shape. Two things are noticeable: an image with an incomplete binding no longer takes touches, so a clickable parent may receive them, and a tap before a refresh delivers the earlier token. The comments that say bit 2 triggers no view work, and that the listener is attached on bit 4 alone, stop being true and need rewriting.

Tests should pin the window first: run e() with token A and a handler, set B, tap, and expect A; run e() again, tap, and expect B. Then the click state: isClickable and hasOnClickListeners should both be false with only a token, only a handler, or neither, and both true once the second half arrives in either order. A last case clears each half in turn, runs e(), and expects both to be false again, since a missing setClickable call would show up there.

@@ -1,8 +1,10 @@
 /*
- * Shows a token's icon in a single AppCompatImageView, and its onClick hands the token image to a
- * TokenImageViewHolder's adapter. setTokenImage sets bit 1, setHandler sets bit 2, and n() sets
- * bit 4. e() reloads the icon on bit 1 or 4, and attaches the click listener only on bit 4. The
- * handler is read when onClick runs, so bit 2 triggers no view work.
+ * Shows a token's icon in a single AppCompatImageView, and its onClick hands the token image on
+ * screen to a TokenImageViewHolder's adapter. setTokenImage sets FLAG_TOKEN_IMAGE, setHandler sets
+ * FLAG_HANDLER, and n() sets FLAG_ALL. e() reloads the icon on ICON_FLAGS and records its token,
+ * then on CLICK_FLAGS attaches the click listener if both a token and a handler are present, and
+ * removes it otherwise. onClick uses the recorded token, so a tap that comes before the next e()
+ * still acts on the icon the user sees. The handler is read when onClick runs.
  */
 package app.ui.binding;
 
@@ -21,6 +23,15 @@
 public final class TokenImageBinding extends F0.s_2 implements ClickHandler {
     public static final int NONE;
 
+    // Dirty bits. Each setter raises its own, and n() raises FLAG_ALL for a full refresh.
+    private static final long FLAG_TOKEN_IMAGE = 1L;
+    private static final long FLAG_HANDLER = 2L;
+    private static final long FLAG_ALL = 4L;
+
+    // The icon depends on the token image alone, the click state on the handler as well.
+    private static final long ICON_FLAGS = FLAG_TOKEN_IMAGE | FLAG_ALL;
+    private static final long CLICK_FLAGS = FLAG_TOKEN_IMAGE | FLAG_HANDLER | FLAG_ALL;
+
     public final PositionClickListener clickListener;
 
     public TokenHandler handler;
@@ -29,6 +40,9 @@
     public final AppCompatImageView mboundView0;
 
     public TokenImage tokenImage;
+
+    // The token whose icon is on screen. It lags behind tokenImage until e() runs.
+    private TokenImage shownTokenImage;
 
     static {
         NONE = 0;
@@ -44,17 +58,18 @@
         this.mboundView0 = appCompatImageView;
         appCompatImageView.setTag(null);
         x(view);
-        // Created before n() sets bit 4, the bit that makes e() attach it.
+        // Created before n() asks for a full refresh, because e() may attach it from then on.
         this.clickListener = new PositionClickListener(this, 1);
         n();
     }
 
     @Override
     public final void onClick(int i) {
-        TokenImage tokenImage = this.tokenImage;
+        TokenImage tokenImage = this.shownTokenImage;
         TokenHandler tokenHandler = this.handler;
-        // With no handler, nothing happens. The handler must be a TokenImageViewHolder for the
-        // cast to succeed, and a null tokenImage fails the Kotlin null check.
+        // The handler can be cleared before e() removes the listener, and then nothing happens.
+        // It must be a TokenImageViewHolder for the cast to succeed. The listener is attached
+        // only while shownTokenImage is set, so the Kotlin null check holds.
         if (tokenHandler != null) {
             TokenImageViewHolder tokenImageViewHolder = (TokenImageViewHolder) tokenHandler;
             Intrinsics.checkNotNullParameter(tokenImage, "tokenImage");
@@ -65,7 +80,7 @@
     public final void setHandler(TokenHandler tokenHandler) {
         this.handler = tokenHandler;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= FLAG_HANDLER;
         }
         b(114);
         s();
@@ -74,7 +89,7 @@
     public final void setTokenImage(TokenImage tokenImage) {
         this.tokenImage = tokenImage;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_TOKEN_IMAGE;
         }
         b(149);
         s();
@@ -87,23 +102,33 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        int i2 = 0;
-        TokenImage tokenImage = this.tokenImage;
-        long j2 = j & 5;
+        if ((j & ICON_FLAGS) != 0) {
+            showTokenImage(this.tokenImage);
+        }
+        // Comes after the icon, because it depends on the token recorded there.
+        if ((j & CLICK_FLAGS) != 0) {
+            updateClickState();
+        }
+    }
+
+    private void showTokenImage(TokenImage tokenImage) {
+        int iconRes = 0;
         // A missing token leaves the resource id at 0, and that 0 is still passed to
         // setImageResource.
-        if (j2 != 0 && tokenImage != null) {
-            i2 = tokenImage.iconRes;
+        if (tokenImage != null) {
+            iconRes = tokenImage.iconRes;
         }
-        if (j2 != 0) {
-            AppCompatImageView appCompatImageView = this.mboundView0;
-            Intrinsics.checkNotNullParameter(appCompatImageView, "view");
-            appCompatImageView.setImageResource(i2);
-        }
-        if ((j & 4) != 0) {
-            // Done only on bit 4, because clickListener is final.
-            this.mboundView0.setOnClickListener(this.clickListener);
-        }
+        AppCompatImageView appCompatImageView = this.mboundView0;
+        Intrinsics.checkNotNullParameter(appCompatImageView, "view");
+        appCompatImageView.setImageResource(iconRes);
+        this.shownTokenImage = tokenImage;
+    }
+
+    private void updateClickState() {
+        boolean canClick = this.shownTokenImage != null && this.handler != null;
+        this.mboundView0.setOnClickListener(canClick ? this.clickListener : null);
+        // Comes second, because setOnClickListener makes the view clickable even for null.
+        this.mboundView0.setClickable(canClick);
     }
 
     @Override
@@ -119,7 +144,7 @@
     @Override
     public final void n() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = FLAG_ALL;
         }
         s();
     }
